When loading more child comments goes wrong, the log barely helps. A failed request records only the bare message, an empty or short reply leaves no trace, and an unparseable entry prints just a stack trace. Make each case identifiable by the comment ids requested, without changing what the list shows.

The callback given to `fetchSonComments` has three ways to disappoint the user, and none can be tied to a batch. `onFailure` passes only `msg` to `Logger.print`, so neither this adapter nor the ids appear. In `onSuccess`, a null or empty `list` simply fails the `if`, and nothing is written. An entry that throws while being parsed is dropped after `printStackTrace`, which shows where the exception arose but not which entry or request it belongs to. From the user's side these look alike: a tap that adds nothing, or fewer comments than expected.

The requested ids are already at hand as `moreSonCommentIds`, so I put them in every message and use `Logger.log` with `TAG`, which makes the lines searchable. For the reply I compare the number of requested ids with the number of entries returned, before the existing `if`. An `else` branch would catch only the wholly empty reply, whereas the comparison also covers a partial one. I log only when the reply is short, so ordinary batches stay quiet. The stack trace stays, since it still holds detail that the one-line message lacks.

Take the ids "11,12,13,14,15,16". If the reply has no `list`, nothing is logged today; the new lines report requested=6, returned=0 and the ids. With four entries they report returned=4. If all six come back but the fifth cannot be parsed, the counts match and no short-reply line appears, but the catch block names index 4 of 6 along with the exception. An error message of null is harmless, because it is only concatenated.

The counts serve the message alone: the condition guarding the loop, the parsing and the skipping of bad entries keep their behaviour. A test should pin down that a full, parseable reply logs nothing, that a missing list and a partial one each give one short-reply line, and that one bad entry is logged with its index while the remaining entries are still collected.

@@ -413,22 +413,33 @@
         ArticleHelper.fetchSonComments(moreSonCommentIds, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object data, String msg) {
-                Logger.print(msg);
+                Logger.log(TAG, "loading son comments failed, ids=" + moreSonCommentIds
+                        + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObj) {
                 JSONArray listJsons = jsonObj.optJSONArray("list");
+                // A missing list counts as zero entries, so empty and partial replies are both
+                // reported here.
+                int requestedCount = moreSonCommentIds.split(",").length;
+                int returnedCount = listJsons == null ? 0 : listJsons.length();
+                if (returnedCount < requestedCount) {
+                    Logger.log(TAG, "fewer son comments than requested, requested=" + requestedCount
+                            + ", returned=" + returnedCount + ", ids=" + moreSonCommentIds);
+                }
                 List<Comment> showSonCommentList = new ArrayList<>();
                 if (listJsons != null && listJsons.length() > 0) {
                     for (int i = 0; i < listJsons.length(); i++) {
-                        // An entry that fails to parse is skipped after its stack trace is
-                        // printed, so a batch can add fewer rows than ids requested.
+                        // An entry that fails to parse is skipped after its index and stack trace
+                        // are logged, so a batch can add fewer rows than ids requested.
                         try {
                             JSONObject json = listJsons.getJSONObject(i);
                             Comment item = new Comment(json);
                             showSonCommentList.add(item);
                         } catch (Exception e) {
+                            Logger.log(TAG, "skipping unparseable son comment at index " + i + " of "
+                                    + returnedCount + ", ids=" + moreSonCommentIds + ", error=" + e);
                             e.printStackTrace();
                         }
                     }
